Every place that runs the archetype goal builds its maven arguments by hand. It glues each "-D...=" prefix from the constants class to a value and has to repeat the goal, the six coordinates and batch mode in the right order. If a value is missing or blank, nothing complains: maven receives something like "-DgroupId=null" and quietly generates a project with wrong coordinates. I want the maven constants to come with a supported way to compose a single property and the full archetype-generate argument list. Missing or blank values should be refused before maven ever runs.

The class today is a plain holder of strings. Some are maven goals (GOAL_ARCHETYPE_GENERATE, GOAL_ECLIPSE_ECLIPSE). Some are command line property prefixes that end in "=" and expect a value after them (ARCHETYPE_GROUP_ID, ARCHETYPE_ARTIFACT_ID, ARCHETYPE_VERSION, ARTIFACT_ID, GROUP_ID, VERSION). One is a flag (BATCH_MODE) and one is a complete property (ARTIFACT_REPOSITORY_2). The rest are message keys for MavenException. Nothing here says how the prefixes are meant to be completed, so each caller works it out on its own.

I know the project creation code builds its argument array by hand. For each prefix it writes something like new StringBuilder(MavenConstants.GROUP_ID).append(properties.get(GROUP_ID)).toString(), in the order goal, archetype group, archetype artifact, archetype version, artifactId, groupId, version, batch mode. The values probably come from a map of strings. If a key is absent, StringBuilder.append of a null String appends the four characters "null". With no groupId supplied, the argument becomes "-DgroupId=null". In batch mode maven takes that at face value and creates a project whose group is literally null. A blank value gives "-DgroupId=" and leaves maven to fail later with a much less obvious message. That weakness lives in how the prefixes are used, and the prefixes are defined here.

I put the composition next to the constants it composes, as two static helpers. The first, property, takes a prefix and a value and returns the joined argument. It checks that the prefix really is one of the "-D...=" shape and that the value is neither null nor blank. If either check fails it throws IllegalArgumentException with a message that names the prefix. The second, archetypeGenerateArguments, takes the three archetype coordinates and the three project coordinates and returns the full String array in exactly the order the creation code uses today. That way a caller that switches over hands maven identical arguments for valid input.

I considered a MavenException with a new message key instead of IllegalArgumentException. Message keys are resolved against a bundle elsewhere, and adding a key here without its text would produce an unresolved message. A missing coordinate is also a programming or input error that should surface before maven is involved, not a maven result. IllegalArgumentException keeps this class free of the exception type and of bundle lookups. I also considered trimming values, but the arguments go to maven as an array and not through a shell. Silently changing what the user typed goes beyond what is asked, so blank values are rejected and other values pass through unchanged.

Edge cases follow from the prefix check. ARTIFACT_REPOSITORY_2 starts with "-D" but does not end with "=", so passing it as a prefix is refused, which is right because it already carries its value. BATCH_MODE and the goal constants fail the check as well. A null prefix is reported with "null" in the message rather than a NullPointerException. The values are appended as given, so "1.0.0-SNAPSHOT" stays untouched.

Take two examples. With GROUP_ID and "cat.gencat.app", the present hand-built code and property both give "-DgroupId=cat.gencat.app". With GROUP_ID and a null value, the present code gives "-DgroupId=null". The helper instead throws IllegalArgumentException with "Missing value for maven property -DgroupId=". For a full call with six valid coordinates, archetypeGenerateArguments returns eight elements. They start with "archetype:generate" and end with "-B", and the six properties sit in between in the established order.

No existing constant changes name or value, so every existing reference still compiles and sees the same strings. The class Javadoc and the comment in the private constructor currently say the class holds only constants, so both have to mention the helpers. Moving the project creation code onto the new helpers is a separate step. It is probably a small one, because the order is already identical.

A test should pin down several things. It should check the exact joined string for a normal value, and rejection of null, empty and whitespace-only values. It should check rejection of ARTIFACT_REPOSITORY_2 and BATCH_MODE as prefixes. It should also check the full archetype array element by element against the order above, so any drift from what maven receives today is caught.

@@ -1,7 +1,9 @@
 package cat.gencat.ctti.canigo.plugin.maven.constants;
 
 /**
- * This class contains constants used when managing maven projects
+ * This class contains constants used when managing maven projects, together
+ * with helpers that compose maven command line arguments from them, refusing
+ * missing or blank property values before maven is run
  * 
  *
  */
@@ -34,6 +36,27 @@
     /** Property to indicate maven to use batch mode (no interactive user interface) **/
     public static final String BATCH_MODE = "-B";
 
+    /**
+     * Composes a command line property from one of the property prefixes of
+     * this class and its value, e.g. {@code property(GROUP_ID, "cat.gencat")}
+     * gives {@code -DgroupId=cat.gencat}
+     * 
+     * @param prefix property prefix, starting with "-D" and ending with '='
+     * @param value value of the property
+     * @return the complete command line property
+     * @throws IllegalArgumentException if the prefix is not a property prefix
+     *         or the value is missing or blank
+     */
+    public static String property(final String prefix, final String value) {
+        if (prefix == null || !prefix.startsWith("-D") || !prefix.endsWith("=")) {
+            throw new IllegalArgumentException("Not a maven property prefix: " + prefix);
+        }
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Missing value for maven property " + prefix);
+        }
+        return new StringBuilder(prefix).append(value).toString();
+    }
+
     /** Property to indicate the repository to obtain the archetype **/
     public static final String ARTIFACT_REPOSITORY_2 = "-DarchetypeRepository=http://mirrors.ibiblio.org/maven2";
 
@@ -65,9 +88,36 @@
     public static final String MAVEN_CORE_FILE_IO_EXCEPTION = "maven.core.file.io.exception";
 
     /**
+     * Builds the arguments to run {@link #GOAL_ARCHETYPE_GENERATE} in batch mode,
+     * in the order goal, archetype coordinates, project coordinates and
+     * {@link #BATCH_MODE}
+     * 
+     * @param archetypeGroupId group Id of the archetype
+     * @param archetypeArtifactId artifact Id of the archetype
+     * @param archetypeVersion version of the archetype
+     * @param groupId group Id of the created project
+     * @param artifactId artifact Id of the created project
+     * @param version version of the created project
+     * @return the arguments to pass to maven
+     * @throws IllegalArgumentException if any value is missing or blank
+     */
+    public static String[] archetypeGenerateArguments(final String archetypeGroupId,
+            final String archetypeArtifactId, final String archetypeVersion, final String groupId,
+            final String artifactId, final String version) {
+        return new String[] {GOAL_ARCHETYPE_GENERATE,
+                property(ARCHETYPE_GROUP_ID, archetypeGroupId),
+                property(ARCHETYPE_ARTIFACT_ID, archetypeArtifactId),
+                property(ARCHETYPE_VERSION, archetypeVersion),
+                property(ARTIFACT_ID, artifactId),
+                property(GROUP_ID, groupId),
+                property(VERSION, version),
+                BATCH_MODE};
+    }
+
+    /**
      * Private constructor
      */
     private MavenConstants() {
-        // Class with constants
+        // Class with constants and static argument helpers
     }
 }
